A status that forwards a forward is nested in origin, and callers only ever get one level back. Code that wants to show the status a chain started from has to walk origin itself. An origin chain that loops would make that walk spin forever. Please add a way to reach the first status of a forward chain that always terminates, even if the chain loops.

StatusItem stores origin as another StatusItem with the same shape, and the constructor accepts whatever the JSON holds, with no checks. A forward of a forward is therefore a chain of objects linked through origin, of any length. getOrigin only returns the next link. Anything that wants the status that started the chain, such as a timeline that shows the original post under a re-forward, probably has to write its own loop over getOrigin. The comment in toString already admits that a chain looping back on itself recurses until the stack overflows. A hand-written loop has the same trap, except it never stops. Nothing in the constructor or in setOrigin prevents such a loop: setOrigin(this) is enough to make one.

I want a method on StatusItem that follows origin to the end and returns the last status reached. A status with no origin is its own root, so callers can always render the result without a null check. To make it terminate on a loop, I keep the statuses already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I stop as soon as the next origin is null or has been seen before. I use identity rather than equals on purpose. A loop is about the same object being reached again. Two distinct statuses with equal fields are different posts, and neither should cut the walk short. A plain depth cap would also terminate, but any number I chose would be arbitrary and could cut off a long but legitimate chain. I also want a small isForward check, true when origin is set, so callers can decide whether to show a forwarded block at all without comparing the root against this. The whole purpose is navigating the forward chain, so both methods belong next to getOrigin.

Examples. Take A whose origin is B, where B has no origin. Today getOrigin on A gives B, and finding the root needs a loop outside the class. With the new method, getRootOrigin on A returns B, isForward on A is true, and isForward on B is false. Now take A whose origin is B, where B's origin is A again. Today a naive walk alternates between A and B forever. With the new method, the set starts as {A}, B is added and becomes current, then adding A fails, so the method returns B. A status whose origin is itself returns itself.

Nothing existing changes. The constructor, the getters and setters, and toString stay exactly as they are, and GetStatusResponse keeps compiling and behaving as before. The new code needs imports of java.util.Collections, IdentityHashMap and Set. I give the type arguments explicitly instead of using the diamond, to stay safe on older Android toolchains.

Tests should cover: a status with no origin returning itself; a two-level and a three-level chain returning the deepest status; a self-loop; and a two-element loop, checking the exact object returned and that the call terminates. A further case should use two distinct but field-identical statuses chained together, to confirm that the identity comparison does not stop the walk early.

@@ -1,4 +1,8 @@
 package com.meltavex.mobile.rmsdk.status;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
@@ -64,6 +68,28 @@
 		return origin;
 	}
 
+	/**
+	 * Returns true when this status forwards another one, that is when origin is set.
+	 */
+	public boolean isForward() {
+		return origin != null;
+	}
+
+	/**
+	 * Follows the origin chain to the status that started it. A status that forwards nothing is
+	 * its own root. If the chain loops back on itself, the last status reached before a status
+	 * repeats is returned instead of walking forever.
+	 */
+	public StatusItem getRootOrigin() {
+		Set<StatusItem> seen = Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>());
+		StatusItem current = this;
+		seen.add(current);
+		while (current.origin != null && seen.add(current.origin)) {
+			current = current.origin;
+		}
+		return current;
+	}
+
 	public long getTime() {
 		return time;
 	}
